On the login confirmation screen, a quick double tap, or two buttons pressed almost together, sends more than one choice to the host, for example "change faculty" and "accept". These choices exclude each other, so a single burst of taps should produce only one.

In initView each of the four controls gets its own independent setOnClickListener. The faculty, teacher and accept clicks call loginAcceptListener at once, and the group click calls viewModel.onChangeGroupClicked(). Nothing connects them, so every click that Android delivers is passed on. The host probably reacts by opening another screen or finishing the login, and that does not necessarily take effect before a second click arrives. The host can then be told to change the faculty and to accept the same details, or to accept twice.

The four clicks are alternatives, so the limit has to be shared between them and not kept per view. I remember when the last choice was let through and drop any click that comes less than 500 ms later, whichever control it lands on. Disabling the controls after the first click is the obvious alternative, but something would then have to enable them again if the host stays on this screen, for instance after a failed accept, and the listener calls here report no outcome. A time window ends by itself. Turning off split touches on the layout would stop two-finger presses but not a double tap.

Suppose faculty is clicked at 10000 ms and accept at 10080 ms. Today both onChangeFacultyClicked and onAcceptButtonClicked run. With the window, the second click is 80 ms after the first, so only onChangeFacultyClicked runs. An accept click at 10500 ms is exactly 500 ms later and goes through, because the comparison is strict. A dropped click does not move the stored time, so steady tapping cannot block the screen for good.

The stored time starts at minus the interval, so the first click always passes, even when the clock is still near zero, as it can be in a test environment. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. The group click needs the same guard although it goes through the view model, since its event leads to a listener call as well. A test should pin down a fast pair on different controls, a double tap on accept, and a second click after the window, advancing the clock explicitly.

@@ -9,6 +9,7 @@
 package ru.cydelix.intime.presentation.login.accept
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -57,19 +58,33 @@
         observeData()
     }
 
+    // Starts one interval in the past, so that the first click always passes.
+    private var lastChoiceTime = -CHOICE_INTERVAL_MS
+
+    /**
+     * The clicks on this screen are exclusive choices, so a click that follows an accepted one
+     * within CHOICE_INTERVAL_MS is dropped, whichever view it lands on.
+     */
+    private fun View.setOnChoiceClickListener(onChoice: () -> Unit) = setOnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MS) return@setOnClickListener
+        lastChoiceTime = now
+        onChoice()
+    }
+
     private fun initView() = viewBinding.apply {
-        editFacultyImage.setOnClickListener {
+        editFacultyImage.setOnChoiceClickListener {
             loginAcceptListener.onChangeFacultyClicked()
         }
         // Unlike the other buttons, this goes through the view model, because the listener call
         // needs the student's faculty from the state.
-        editGroupImage.setOnClickListener {
+        editGroupImage.setOnChoiceClickListener {
             viewModel.onChangeGroupClicked()
         }
-        editTeacherImage.setOnClickListener {
+        editTeacherImage.setOnChoiceClickListener {
             loginAcceptListener.onChangeProfessorClicked()
         }
-        acceptInfoButton.setOnClickListener {
+        acceptInfoButton.setOnChoiceClickListener {
             loginAcceptListener.onAcceptButtonClicked()
         }
     }
@@ -120,6 +135,7 @@
         val TAG = LoginAcceptFragment::class.java.simpleName
 
         private const val KEY_LOGIN_INFO = "KEY_LOGIN_INFO"
+        private const val CHOICE_INTERVAL_MS = 500L
 
         /**
          * The info is stored under KEY_LOGIN_INFO, the same key the view model factory reads;
